The mapper lists the same nine layouts twice: once in getDataBinder as id-and-tag checks with a constructor, and again in getLayoutId as tag-to-id checks. Every tag literal and every layout id is written out in both methods, so adding, renaming or dropping a layout means touching two long if-chains in step. If one chain is missed, the two directions quietly disagree. Keep every result exactly as it is today, including null for unknown or mismatched views and 0 for unknown tags, but describe each layout in only one place.

Today getDataBinder reads the root view's tag once and then walks nine if statements. Each one compares the requested layoutId with a constant from R.layout and the tag with a string literal such as "layout/item_home_list_0". If both match, it constructs the matching binding class with the component and the view. If none match, it falls through to return null. getLayoutId repeats the same nine string literals in the same order and returns the R.layout id for the first one that equals the given tag, or 0.

The weakness is plain duplication. Each layout has three facts: its id, the tag its root carries, and the binding class to construct. The id and the tag each appear twice, split between the two methods, about forty lines apart. Nothing in the code ties a line in one method to its partner in the other. Suppose a layout is added to getDataBinder but forgotten in getLayoutId. The framework can then bind a view of that layout but cannot turn its tag back into an id. A typo in a tag in only one of the methods produces the same silent mismatch. The header comment already says getLayoutId "runs the same table in reverse", but no such table exists. There are only two hand-kept copies of it.

I want one table of entries, each holding the layout id, the tag string and a way to build the binding. Both methods will then loop over that table. getDataBinder returns the first entry whose id equals layoutId and whose tag equals the view's tag. getLayoutId returns the id of the first entry whose tag equals the given tag. Adding a tenth layout then becomes a single new line in the table.

To build the binding, each entry needs something it can call with the component and the view. I will declare a small private interface with one method taking a DataBindingComponent and a View and returning a ViewDataBinding. Every binding class here is constructed as new XBindingImpl(component, view), so a constructor reference such as ItemHomeListBindingImpl::new fits that interface directly. This assumes the module compiles with Java 8 language features, which an Android project that uses data binding almost certainly does. Anonymous classes would work without that assumption, but each one would cost five lines and bring back much of the bulk I am removing.

I also considered a map keyed by tag. It would make getLayoutId a single lookup, and getDataBinder could fetch the entry by tag and then compare ids. With only nine entries, a linear scan is just as cheap. It keeps the existing first-match order, and it avoids a mutable static collection and its initialisation code. A plain array of small immutable entries also reads most like the table the header comment describes. A switch on layoutId is another shape the code hints at, but it would only serve one direction. The tag-to-id mapping would still need its own copy.

The entry type is a private static final class with three final fields and a constructor. It has no behaviour, because all the matching stays inside the two public methods and a reader can see it there. The interface and the class are private, so nothing outside this class can come to depend on them. The public surface does not change: the two getDataBinder overloads, getLayoutId, convertBrIdToString and collectDependencies keep their signatures. The registration that creates this mapper with its no-argument constructor and passes it to addMapper keeps working unchanged.

Null handling has to stay the same. In the current code the literal is always the receiver of equals, so a null tag, or a tag that is not a String, simply compares false. In the new loop I write entry.tag.equals(tag) with the table's string as the receiver, which has the same effect. Every tag in the table is a non-null literal, so this call cannot throw. For getLayoutId, a null tag therefore still falls through and returns 0.

Order and uniqueness matter only in theory. The nine ids are distinct and so are the nine tags, so at most one entry can match any input and the order of the scan cannot change a result. I still keep the table in the order of the current chains, so that it reads the same as before. One small difference is timing. The R.layout constants are now read once, when the class initialises, instead of on every call. Resource ids do not change while the app runs, so the values are the same either way.

Here is one example. Take a view whose root tag is "layout/layout_leave_item_0", requested with R.layout.layout_leave_item. Today the sixth if matches and returns a new LayoutLeaveItemBindingImpl. After the change, the loop reaches the sixth entry, both checks pass, and its factory builds the same LayoutLeaveItemBindingImpl from the same component and view. Now ask for R.layout.item_home_list on a view tagged "layout/layout_cal_item_date_0". Today the first if fails on the tag and the second fails on the id, so the method returns null. In the loop, the first entry fails on the tag and the second fails on the id, so it also ends at return null.

For getLayoutId, "layout/fragment_paytm_scan_0" returns R.layout.fragment_paytm_scan both before and after. "layout/fragment_paytm_scan" without the suffix matches nothing in either version and returns 0. The comment that the tag must match exactly, including "_0", stays true, and I keep it above the loop. I also keep the comment about the id matching while the tag does not, because that path still ends at the same return null. I move the worked layout_leave_item example into the loop and reword it to talk about entries instead of a "check". I update the header comment so that it says both directions read one table.

The multi-view getDataBinder overload, convertBrIdToString and collectDependencies are not part of this duplication, and they stay exactly as they are.

A test should cover all nine entries in both directions. For each one, getLayoutId of its tag must return its id, and getDataBinder with that id and a view carrying that tag must return an instance of the expected Impl class. The negative cases to pin down are: a null tag, a non-String tag, a correct id paired with another layout's tag, a tag missing its "_0" suffix, and an id that belongs to none of the nine layouts. These must give null from getDataBinder and 0 from getLayoutId. Since that table of expectations is written independently of the mapper, it would catch a wrong pairing inside the new table.

@@ -1,8 +1,9 @@
 /*
  * Maps layout ids and root-view tags to binding classes for nine layouts. getDataBinder builds a
  * binding only when the requested layout id and the root's tag both match the same entry. For
- * anything else it returns null. getLayoutId runs the same table in reverse, turning a tag into
- * its layout id, or 0 when the tag is unknown. Multi-root layouts, BR name lookup and dependent
+ * anything else it returns null. getLayoutId reads the same table in reverse, turning a tag into
+ * its layout id, or 0 when the tag is unknown. Both directions share one table of entries, so each
+ * layout is described exactly once. Multi-root layouts, BR name lookup and dependent
  * mappers are not provided here.
  */
 package app.databinding;
@@ -25,39 +26,58 @@
  */
 public class StandardBindingsMapper extends DataBinderMapper {
 
+  /** Builds the binding for a root view whose layout id and tag have both matched. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One supported layout: its id, the tag its root view carries, and how to bind it. */
+  private static final class Entry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  // Both getDataBinder and getLayoutId read this table, so a layout is added or removed in one
+  // place.
+  private static final Entry[] ENTRIES = {
+    new Entry(R.layout.item_home_list, "layout/item_home_list_0",
+        ItemHomeListBindingImpl::new),
+    new Entry(R.layout.layout_cal_item_date, "layout/layout_cal_item_date_0",
+        LayoutCalItemDateBindingImpl::new),
+    new Entry(R.layout.layout_cal_item_month, "layout/layout_cal_item_month_0",
+        LayoutCalItemMonthBindingImpl::new),
+    new Entry(R.layout.layout_cal_item_year, "layout/layout_cal_item_year_0",
+        LayoutCalItemYearBindingImpl::new),
+    new Entry(R.layout.layout_item_notification, "layout/layout_item_notification_0",
+        LayoutItemNotificationBindingImpl::new),
+    new Entry(R.layout.layout_leave_item, "layout/layout_leave_item_0",
+        LayoutLeaveItemBindingImpl::new),
+    new Entry(R.layout.fragment_doctor_search, "layout/fragment_doctor_search_0",
+        FragmentDoctorSearchBindingImpl::new),
+    new Entry(R.layout.fragment_paytm_scan, "layout/fragment_paytm_scan_0",
+        FragmentPaytmScanBindingImpl::new),
+    new Entry(R.layout.fragment_smart_report, "layout/fragment_smart_report_0",
+        FragmentSmartReportBindingImpl::new),
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The tag may be null or any object. equals on the string literal handles both without
+    // The tag may be null or any object. equals on the table's string handles both without
     // throwing.
     Object tag = view.getTag();
-    if (layoutId == R.layout.item_home_list && "layout/item_home_list_0".equals(tag)) {
-      return new ItemHomeListBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.layout_cal_item_date && "layout/layout_cal_item_date_0".equals(tag)) {
-      return new LayoutCalItemDateBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.layout_cal_item_month && "layout/layout_cal_item_month_0".equals(tag)) {
-      return new LayoutCalItemMonthBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.layout_cal_item_year && "layout/layout_cal_item_year_0".equals(tag)) {
-      return new LayoutCalItemYearBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.layout_item_notification && "layout/layout_item_notification_0".equals(tag)) {
-      return new LayoutItemNotificationBindingImpl(component, view);
-    }
-    // Example: a view inflated from layout_leave_item whose root tag is
-    // "layout/layout_leave_item_0" passes this check and gets a LayoutLeaveItemBindingImpl.
-    if (layoutId == R.layout.layout_leave_item && "layout/layout_leave_item_0".equals(tag)) {
-      return new LayoutLeaveItemBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_doctor_search && "layout/fragment_doctor_search_0".equals(tag)) {
-      return new FragmentDoctorSearchBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_paytm_scan && "layout/fragment_paytm_scan_0".equals(tag)) {
-      return new FragmentPaytmScanBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_smart_report && "layout/fragment_smart_report_0".equals(tag)) {
-      return new FragmentSmartReportBindingImpl(component, view);
+    for (Entry entry : ENTRIES) {
+      // Example: a view inflated from layout_leave_item whose root tag is
+      // "layout/layout_leave_item_0" matches that entry and gets a LayoutLeaveItemBindingImpl.
+      if (entry.layoutId == layoutId && entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
+      }
     }
     // Also reached when the id matches but the tag does not, for example a tag with a different
     // suffix.
@@ -74,34 +94,12 @@
   @Override
   public int getLayoutId(String tag) {
     // The tag must match exactly, including the "_0" suffix.
-    if ("layout/item_home_list_0".equals(tag)) {
-      return R.layout.item_home_list;
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
+      }
     }
-    if ("layout/layout_cal_item_date_0".equals(tag)) {
-      return R.layout.layout_cal_item_date;
-    }
-    if ("layout/layout_cal_item_month_0".equals(tag)) {
-      return R.layout.layout_cal_item_month;
-    }
-    if ("layout/layout_cal_item_year_0".equals(tag)) {
-      return R.layout.layout_cal_item_year;
-    }
-    if ("layout/layout_item_notification_0".equals(tag)) {
-      return R.layout.layout_item_notification;
-    }
-    if ("layout/layout_leave_item_0".equals(tag)) {
-      return R.layout.layout_leave_item;
-    }
-    if ("layout/fragment_doctor_search_0".equals(tag)) {
-      return R.layout.fragment_doctor_search;
-    }
-    if ("layout/fragment_paytm_scan_0".equals(tag)) {
-      return R.layout.fragment_paytm_scan;
-    }
-    if ("layout/fragment_smart_report_0".equals(tag)) {
-      return R.layout.fragment_smart_report;
-    }
-    // 0 is returned for any tag not listed above.
+    // 0 is returned for any tag not listed in the table.
     return 0;
   }
 
